The database can only be emptied all at once. A feature such as "clear call history" has to wipe every table or write its own DELETE statements. Those bypass the single transaction, the WAL checkpoint and the VACUUM that the full clear already does.

Callers need a way to empty just the tables they name. It should get the same one-transaction guarantee and the same space reclamation as the full clear. Any name that is not one of the database's own tables should be refused before anything is deleted.

Today `clearAllTables` does four things in order. It asserts it is off the main thread and opens the writable database. It begins a transaction and runs `DELETE FROM` on every name in `OpenHelperDelegate.TABLES`. Then, in the `finally` block, it ends the transaction, runs a full WAL checkpoint and VACUUMs when no outer transaction is open. The table set is fixed. Nothing in the class lets a caller say "only the recent-call table". A caller who wants that must open the database and write its own statements. Those statements would not share the checkpoint and VACUUM handling, and it would be easy to get the ordering wrong, for example vacuuming inside a transaction.

I want the deleting core to exist once and serve both entry points. So the body of `clearAllTables` moves into a private helper, `deleteFromTables`, which takes a `List<String>` and does exactly what the old body did for those names. `clearAllTables` copies `OpenHelperDelegate.TABLES` into a list with the same for-each loop it already uses and hands it over. I copy rather than pass `TABLES` directly because the for-each only shows that it is iterable over `String`. It is probably an array, so a list parameter is the safe common shape. The order of deletes, the main-thread assertion, the transaction, the checkpoint and the VACUUM condition all stay as they are for the full clear.

The new public method is `clearTables(String... tables)`. I considered letting callers pass any identifier straight through to the backtick-quoted DELETE. I would rather restrict it to names the database itself declares. A typo should fail loudly instead of silently doing nothing or hitting a table the DAOs know nothing about. The method builds a `HashSet` of the names in `OpenHelperDelegate.TABLES` using the same for-each loop. It then walks the requested names and throws `IllegalArgumentException` with "Unknown table: " plus the name for the first one not in that set. Validation finishes before the helper runs, so a bad list deletes nothing and never opens the database.

Requested names go into a `LinkedHashSet`. A name repeated by the caller is then deleted only once, and the caller's order is kept for the DELETE statements. If the resulting set is empty, for example `clearTables()` with no arguments, the method returns at once. It does not open the database, take a transaction or VACUUM for nothing. A null element fails the membership check and is reported as "Unknown table: null". A null array throws a NullPointerException from the loop, as a varargs method normally would.

As an example, take `clearTables("RecentCallLogTB")`, assuming `TABLES` contains that name as the invalidation tracker list suggests it probably does. The call empties only that table inside one transaction, then checkpoints and VACUUMs. ContactTB, SpeedDialTN and the rest keep their rows. Under the present code the only built-in option is `clearAllTables`, which would also wipe the contacts and speed dials. `clearTables("RecentCallTB")`, a misspelling, throws `IllegalArgumentException("Unknown table: RecentCallTB")` and leaves every table as it was.

Observers should behave the same as with the full clear. The delete goes through the same database and transaction, so whatever tracking the invalidation tracker has on those tables applies to a partial clear just as it does to a full one. No change to `createInvalidationTracker` is needed.

Beyond the new method itself, the class header comment has to change, since it currently says only that the class empties every table on request. `java.util.LinkedHashSet` needs an import. `HashSet`, `ArrayList`, `List` and `Set` are already imported. The comments that described the old `clearAllTables` body move with that body into the helper and stay true there. The helper gets a short comment saying it is shared by both callers.

A test should cover four cases. A one-name clear empties that table and leaves a sibling table's rows intact. An unknown name throws and deletes nothing, even when valid names precede it in the argument list. Duplicated names do not fail. An empty argument list is a no-op. The test should also check that `clearAllTables` still empties every table and still throws on the main thread. The single-transaction guarantee can be checked by confirming that a multi-table clear is all-or-nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database. It wraps an OpenHelperDelegate in the SQLite open helper, names
- * the tables the invalidation tracker watches, and empties every table on request. Each DAO is
+ * the tables the invalidation tracker watches, and empties every table, or a chosen subset of its
+ * own tables, on request. Each DAO is
  * created once per database object on first use. The delegate is a separate class, so it calls
  * onCreateDatabase, onOpenDatabase and onDestructiveMigration to reach the protected callback list
  * and database field. Each DAO getter checks a volatile field and then checks again under a lock
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,181 @@
 
   @Override
   public void clearAllTables() {
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : OpenHelperDelegate.TABLES) {
+      _tables.add(_table);
+    }
+    deleteFromTables(_tables);
+  }
+
+  // Empties only the named tables, with the same single transaction, checkpoint and VACUUM as
+  // clearAllTables. Every name must be one of this database's own tables; an unknown name throws
+  // before anything is deleted. Repeated names are cleared once, and no names is a no-op.
+  public void clearTables(String... tables) {
+    final Set<String> _known = new HashSet<String>();
+    for (String _table : OpenHelperDelegate.TABLES) {
+      _known.add(_table);
+    }
+    final Set<String> _selected = new LinkedHashSet<String>();
+    for (String _table : tables) {
+      if (!_known.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+      _selected.add(_table);
+    }
+    if (_selected.isEmpty()) {
+      return;
+    }
+    deleteFromTables(new ArrayList<String>(_selected));
+  }
+
+  // The open-helper delegate is a class of its own, so these reach the protected state for it.
+  final void onCreateDatabase(SupportSQLiteDatabase db) {
+    // mCallbacks is null when no callbacks were registered, so the loop is guarded.
+    if (mCallbacks != null) {
+      for (Callback _callback : mCallbacks) {
+        _callback.onCreate(db);
+      }
+    }
+  }
+
+  final void onOpenDatabase(SupportSQLiteDatabase db) {
+    // The database is stored and the tracker set up before the onOpen callbacks run, so those
+    // callbacks can already query and be tracked.
+    mDatabase = db;
+    internalInitInvalidationTracker(db);
+    if (mCallbacks != null) {
+      for (Callback _callback : mCallbacks) {
+        _callback.onOpen(db);
+      }
+    }
+  }
+
+  final void onDestructiveMigration(SupportSQLiteDatabase db) {
+    // Registered callbacks hear that tables were dropped and rebuilt instead of migrated.
+    if (mCallbacks != null) {
+      for (Callback _callback : mCallbacks) {
+        _callback.onDestructiveMigration(db);
+      }
+    }
+  }
+
+  @Override
+  public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+    // No DAO needs a type converter, so every entry maps to an empty list.
+    _typeConvertersMap.put(ContactDao.class, Collections.emptyList());
+    _typeConvertersMap.put(RecentCallDao.class, Collections.emptyList());
+    _typeConvertersMap.put(SpeedDialDao.class, Collections.emptyList());
+    _typeConvertersMap.put(RecycleBinDao.class, Collections.emptyList());
+    _typeConvertersMap.put(CurrentTimeDao.class, Collections.emptyList());
+    _typeConvertersMap.put(QueryContext.class, Collections.emptyList());
+    return _typeConvertersMap;
+  }
+
+  @Override
+  public final Set getRequiredAutoMigrationSpecs() {
+    // No auto-migration specs or auto-migrations are declared, so both methods return empty
+    // collections.
+    final HashSet _autoMigrationSpecsSet = new HashSet();
+    return _autoMigrationSpecsSet;
+  }
+
+  @Override
+  public final List getAutoMigrations(final Map autoMigrationSpecs) {
+    final List _autoMigrations = new ArrayList();
+    return _autoMigrations;
+  }
+
+  @Override
+  public final QueryContext getQueryContext() {
+    if (_queryContext != null) {
+      return _queryContext;
+    } else {
+      // The second null check under the lock stops two threads that both saw null from each
+      // creating a separate DAO.
+      synchronized(this) {
+        if(_queryContext == null) {
+          _queryContext = new QueryContext(this);
+        }
+        return _queryContext;
+      }
+    }
+  }
+
+  @Override
+  public final ContactDao getContactDao() {
+    // Same lazy, once-only creation as getQueryContext.
+    if (_contactDao != null) {
+      return _contactDao;
+    } else {
+      synchronized(this) {
+        if(_contactDao == null) {
+          _contactDao = new ContactDao(this);
+        }
+        return _contactDao;
+      }
+    }
+  }
+
+  @Override
+  public final RecentCallDao getRecentCallDao() {
+    if (_recentCallDao != null) {
+      return _recentCallDao;
+    } else {
+      synchronized(this) {
+        if(_recentCallDao == null) {
+          _recentCallDao = new RecentCallDao(this);
+        }
+        return _recentCallDao;
+      }
+    }
+  }
+
+  @Override
+  public final RecycleBinDao getRecycleBinDao() {
+    if (_recycleBinDao != null) {
+      return _recycleBinDao;
+    } else {
+      synchronized(this) {
+        if(_recycleBinDao == null) {
+          _recycleBinDao = new RecycleBinDao(this);
+        }
+        return _recycleBinDao;
+      }
+    }
+  }
+
+  @Override
+  public final SpeedDialDao getSpeedDialDao() {
+    if (_speedDialDao != null) {
+      return _speedDialDao;
+    } else {
+      synchronized(this) {
+        if(_speedDialDao == null) {
+          _speedDialDao = new SpeedDialDao(this);
+        }
+        return _speedDialDao;
+      }
+    }
+  }
+
+  @Override
+  public final CurrentTimeDao getCurrentTimeDao() {
+    if (_currentTimeDao != null) {
+      return _currentTimeDao;
+    } else {
+      synchronized(this) {
+        if(_currentTimeDao == null) {
+          _currentTimeDao = new CurrentTimeDao(this);
+        }
+        return _currentTimeDao;
+      }
+    }
+  }
+
+  // Shared by clearAllTables and clearTables: deletes every row of the given tables.
+  private void deleteFromTables(List<String> tables) {
     // This throws when called on the main thread, unless main-thread queries were allowed in the
     // configuration.
     super.assertNotMainThread();
@@ -85,7 +262,7 @@
     try {
       // All DELETEs run in one transaction, so a failure part-way leaves every table as it was.
       super.beginTransaction();
-      for (String _table : OpenHelperDelegate.TABLES) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
@@ -101,149 +278,4 @@
       }
     }
   }
-
-  // The open-helper delegate is a class of its own, so these reach the protected state for it.
-  final void onCreateDatabase(SupportSQLiteDatabase db) {
-    // mCallbacks is null when no callbacks were registered, so the loop is guarded.
-    if (mCallbacks != null) {
-      for (Callback _callback : mCallbacks) {
-        _callback.onCreate(db);
-      }
-    }
-  }
-
-  final void onOpenDatabase(SupportSQLiteDatabase db) {
-    // The database is stored and the tracker set up before the onOpen callbacks run, so those
-    // callbacks can already query and be tracked.
-    mDatabase = db;
-    internalInitInvalidationTracker(db);
-    if (mCallbacks != null) {
-      for (Callback _callback : mCallbacks) {
-        _callback.onOpen(db);
-      }
-    }
-  }
-
-  final void onDestructiveMigration(SupportSQLiteDatabase db) {
-    // Registered callbacks hear that tables were dropped and rebuilt instead of migrated.
-    if (mCallbacks != null) {
-      for (Callback _callback : mCallbacks) {
-        _callback.onDestructiveMigration(db);
-      }
-    }
-  }
-
-  @Override
-  public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-    // No DAO needs a type converter, so every entry maps to an empty list.
-    _typeConvertersMap.put(ContactDao.class, Collections.emptyList());
-    _typeConvertersMap.put(RecentCallDao.class, Collections.emptyList());
-    _typeConvertersMap.put(SpeedDialDao.class, Collections.emptyList());
-    _typeConvertersMap.put(RecycleBinDao.class, Collections.emptyList());
-    _typeConvertersMap.put(CurrentTimeDao.class, Collections.emptyList());
-    _typeConvertersMap.put(QueryContext.class, Collections.emptyList());
-    return _typeConvertersMap;
-  }
-
-  @Override
-  public final Set getRequiredAutoMigrationSpecs() {
-    // No auto-migration specs or auto-migrations are declared, so both methods return empty
-    // collections.
-    final HashSet _autoMigrationSpecsSet = new HashSet();
-    return _autoMigrationSpecsSet;
-  }
-
-  @Override
-  public final List getAutoMigrations(final Map autoMigrationSpecs) {
-    final List _autoMigrations = new ArrayList();
-    return _autoMigrations;
-  }
-
-  @Override
-  public final QueryContext getQueryContext() {
-    if (_queryContext != null) {
-      return _queryContext;
-    } else {
-      // The second null check under the lock stops two threads that both saw null from each
-      // creating a separate DAO.
-      synchronized(this) {
-        if(_queryContext == null) {
-          _queryContext = new QueryContext(this);
-        }
-        return _queryContext;
-      }
-    }
-  }
-
-  @Override
-  public final ContactDao getContactDao() {
-    // Same lazy, once-only creation as getQueryContext.
-    if (_contactDao != null) {
-      return _contactDao;
-    } else {
-      synchronized(this) {
-        if(_contactDao == null) {
-          _contactDao = new ContactDao(this);
-        }
-        return _contactDao;
-      }
-    }
-  }
-
-  @Override
-  public final RecentCallDao getRecentCallDao() {
-    if (_recentCallDao != null) {
-      return _recentCallDao;
-    } else {
-      synchronized(this) {
-        if(_recentCallDao == null) {
-          _recentCallDao = new RecentCallDao(this);
-        }
-        return _recentCallDao;
-      }
-    }
-  }
-
-  @Override
-  public final RecycleBinDao getRecycleBinDao() {
-    if (_recycleBinDao != null) {
-      return _recycleBinDao;
-    } else {
-      synchronized(this) {
-        if(_recycleBinDao == null) {
-          _recycleBinDao = new RecycleBinDao(this);
-        }
-        return _recycleBinDao;
-      }
-    }
-  }
-
-  @Override
-  public final SpeedDialDao getSpeedDialDao() {
-    if (_speedDialDao != null) {
-      return _speedDialDao;
-    } else {
-      synchronized(this) {
-        if(_speedDialDao == null) {
-          _speedDialDao = new SpeedDialDao(this);
-        }
-        return _speedDialDao;
-      }
-    }
-  }
-
-  @Override
-  public final CurrentTimeDao getCurrentTimeDao() {
-    if (_currentTimeDao != null) {
-      return _currentTimeDao;
-    } else {
-      synchronized(this) {
-        if(_currentTimeDao == null) {
-          _currentTimeDao = new CurrentTimeDao(this);
-        }
-        return _currentTimeDao;
-      }
-    }
-  }
 }
